The healing station declares an ANIMATION frame property and a BLOCKSTATE property that controls its light, but nothing ever changes either of them. Every click leaves the station in its resting state. A successful heal gives only a sound and particles, and a refusal gives only a sound. The station never glows and the model never animates.

A use should be visible on the block itself. A successful heal should play a short dispensing animation with the glow, and a refused use should flash a distinct state. Afterwards the station should return to rest on its own, including when it was placed already out of rest.

At present the block registers three properties: FACING, ANIMATION (0 to 5) and BLOCKSTATE (0 to 4). Only FACING is ever set after construction. The constructor makes 0 the default for the other two. getStateForPlacement starts from defaultBlockState and only changes FACING, and rotate and mirror also only touch FACING. The class javadoc even says the mod leaves ANIMATION and BLOCKSTATE at 0. The LIGHT_EMISSION function, wired in through lightLevel, maps any BLOCKSTATE above 0 to light 2, so that light path exists but never fires. The model files are keyed on values the game never reaches.

The obvious moment to move those properties is the click. useWithoutItem already splits into two outcomes on the server. When tryUse returns true it plays STATION_USE and calls spawnHealingParticles. Otherwise it plays STATION_ERROR. In both cases it returns CONSUME. That branch is where I attach the state feedback. The block entity keeps deciding whether a use happens, and the block translates the outcome into something visible, just as it already does with sound.

I give BLOCKSTATE a meaning with a few private constants: 0 is idle, 1 is dispensing and 2 is refused. Values 3 and 4 stay in the property's range, because changing the range would change the saved state format. The block itself simply never sets them. ANIMATION becomes a countdown frame. A success sets BLOCKSTATE to 1 and ANIMATION to 5. Each step lowers the frame by one, and when frame 1 would step down the station returns to idle. A refusal sets BLOCKSTATE to 2 with ANIMATION at 0 and holds that for a fixed number of ticks before going idle. No property, range or default changes, so existing worlds and the blockstate files keep working unchanged.

To step the frames I use the block's own scheduled ticks: scheduleTick on the level and an override of tick taking ServerLevel and RandomSource. This needs two new imports. I considered driving the frames from the block entity ticker that getTicker already installs. But that ticker runs be.tick() on both sides every tick, and I don't want to push per-frame state logic into the entity or run it on the client. Scheduled ticks are saved with the chunk and run only on the server. They also fire only while the block is still this block, so a station broken mid-animation needs no cleanup.

The state change itself goes through setBlock with Block.UPDATE_CLIENTS. The light engine reacts to the emission change, and clients receive the new model state. Neighbours have nothing to learn from a frame change, so I don't send neighbour updates. Because the block stays the same block, the station's block entity should survive these state swaps. That is how vanilla treats same-block updates, but I still want to check it in game.

The helper that applies feedback reads the current state from the level instead of trusting the state argument of useWithoutItem. That way anything tryUse changed is not overwritten, and nothing happens if the position no longer holds a station. It skips setBlock when the new state equals the current one. Since block states are shared instances, a reference comparison is enough. It queues a tick only when none is pending for this position and block. A second successful click during the animation therefore resets the frame to 5 and lets the already queued tick carry on, instead of piling up ticks.

The tick override covers three cases. If the station is dispensing with a frame above 1, it lowers the frame, sprays healing particles again from the block entity, and queues the next step. Any other non-idle combination is reset to idle with frame 0. That includes refused, dispensing at frame 0, and stray values such as BLOCKSTATE 3 or an idle state with a non-zero frame. If the station is already fully idle, the tick does nothing. This keeps the tick self-correcting rather than trusting that only my own code ever wrote the state.

States can still appear without a click: a command, a structure template, cloning, or an item carrying block state data. Such a station has no queued tick and would otherwise glow forever. An onPlace override handles this. On the server, when the previous state was not this block and the new state is out of rest, it queues a step. I exclude the case where the old state was already this block, because that is exactly my own setBlock during feedback or stepping. In that case a tick is already pending or has just been handled.

One interaction needs thought: a refusal that arrives while a dispensing tick is already queued. The refusal switches the state to refused. The pending tick then fires after the frame delay rather than the longer refusal hold, and resets to idle early. I accept that, because the error flash is still shown and the sound still plays. Holding the station in dispensing after a failed attempt would be misleading.

As an example under the present code, a successful use leaves BLOCKSTATE 0 and ANIMATION 0, so LIGHT_EMISSION returns 0 and nothing changes on the model. Under the new code the same use gives BLOCKSTATE 1 and ANIMATION 5, and the light becomes 2. Every 4 ticks the frame drops: 4, 3, 2, 1. The tick after frame 1 returns the station to 0 and 0, so it glows for 20 ticks. A refused use today also changes nothing. Afterwards it gives BLOCKSTATE 2 and ANIMATION 0 with light 2, and 10 ticks later it returns to 0 and 0.

Client behaviour stays as it is: the client branch still returns SUCCESS at once, both server branches still return CONSUME, and the sounds and the first particle burst come in the same order as before. LIGHT_EMISSION itself is unchanged, so BLOCKSTATE 4 would still emit 2. Only its comment gains a sentence about when 1 and 2 occur. The constructor is untouched, so registration through HealingStationBlock::new works as before.

Several comments become false and need mending. These are the file header, the class javadoc that says the properties stay at 0, the two property javadocs, and the comment in useWithoutItem saying the block only answers with sound and particles. The rotate comment still holds, because the other properties do not depend on orientation, and the placement comment still holds as well.

A test should check three things. A successful use leaves the station in BLOCKSTATE 1 at frame 5 with light 2 and reaches 0 and 0 after five steps. A refused use shows BLOCKSTATE 2 and settles after the hold. A station set directly to a non-rest state also settles by itself. Clicking repeatedly during the animation should keep it running, with exactly one tick pending and no extra steps.

@@ -1,6 +1,9 @@
 /*
  * Defines a station block whose use is decided by its block entity. A server-side click calls
- * tryUse, then answers with a use or error sound and, on success, healing particles. Placement
+ * tryUse, then answers with a use or error sound and, on success, healing particles. The
+ * outcome also shows in the block state: a success plays the dispensing frames of ANIMATION with
+ * the BLOCKSTATE glow, a refusal flashes the refused BLOCKSTATE, and scheduled ticks return the
+ * station to idle. Placement
  * faces the station toward the player, and rotate and mirror keep FACING aligned. FACING also
  * selects a half-block outline. Light passes through freely, while BLOCKSTATE sets the emitted
  * light through LIGHT_EMISSION. The tooltip offers a hint, or the full description while Shift is
@@ -23,7 +26,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -54,16 +59,19 @@
 
 /**
  * Horizontal-facing block with a block entity, rendered as its block model (MODEL). Its shape
- * depends on FACING; the mod leaves ANIMATION and BLOCKSTATE at 0.
+ * depends on FACING. ANIMATION and BLOCKSTATE rest at 0 and only leave it as use feedback; a
+ * scheduled tick always brings them back.
  */
 public class HealingStationBlock extends BaseEntityBlock implements EntityBlock {
 
     /**
-     * Range 0 to 5. Each value is a distinct block state that the model files can target.
+     * Range 0 to 5. Each value is a distinct block state that the model files can target. While
+     * dispensing it counts down from 5, one frame per step; idle and refused stations hold 0.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 5);
     /**
-     * Range 0 to 4. In LIGHT_EMISSION, any value above 0 gives light level 2.
+     * Range 0 to 4. In LIGHT_EMISSION, any value above 0 gives light level 2. The block uses 0 for
+     * idle, 1 while dispensing and 2 after a refused use; it never sets 3 or 4 itself.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 4);
 
@@ -71,6 +79,24 @@
      * Vanilla's horizontal facing property, limited to the four horizontal directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * BLOCKSTATE values the block drives from use feedback.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DISPENSING = 1;
+    private static final int STATE_REFUSED = 2;
+
+    /**
+     * First ANIMATION frame of a dispense, and the ticks each frame is shown.
+     */
+    private static final int FIRST_FRAME = 5;
+    private static final int FRAME_TICKS = 4;
+
+    /**
+     * Ticks the refused state stays visible before the station returns to idle.
+     */
+    private static final int REFUSED_HOLD_TICKS = 10;
 
     /**
      * Ignores the decoded properties and builds a station with the constructor's fixed settings.
@@ -198,23 +224,83 @@
         if (world.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        // The block entity decides (fuel, target, effect, drain); the block only answers with the
-        // sound and, on success, the nozzle particles.
+        // The block entity decides (fuel, target, effect, drain); the block answers with the
+        // sound, the nozzle particles on success, and the matching state feedback.
         if (world.getBlockEntity(pos) instanceof HealingStationBlockEntity be && be.tryUse(entity)) {
             // Passing null as the player sends the sound to everyone nearby, including the user.
             world.playSound(null, pos, ModSounds.STATION_USE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             be.spawnHealingParticles();
+            showFeedback(world, pos, STATE_DISPENSING, FIRST_FRAME, FRAME_TICKS);
         } else {
             world.playSound(null, pos, ModSounds.STATION_ERROR.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            showFeedback(world, pos, STATE_REFUSED, 0, REFUSED_HOLD_TICKS);
         }
         // CONSUME follows both success and failure, so a failed attempt is still handled, with the
-        // error sound as feedback.
+        // error sound and the refused state as feedback.
         return InteractionResult.CONSUME;
     }
 
     /**
+     * Switches the station into a feedback state and makes sure a scheduled tick will move it on.
+     * The current state is read from the level so changes made during tryUse are kept. A tick that
+     * is already pending is reused, so a repeated click restarts the frames without extra ticks.
+     */
+    private void showFeedback(Level world, BlockPos pos, int mode, int frame, int delay) {
+        BlockState current = world.getBlockState(pos);
+        if (!current.is(this)) {
+            return;
+        }
+        BlockState next = current.setValue(BLOCKSTATE, mode).setValue(ANIMATION, frame);
+        if (next != current) {
+            // Clients only need the new model and light; neighbours are not affected.
+            world.setBlock(pos, next, Block.UPDATE_CLIENTS);
+        }
+        scheduleStep(world, pos, delay);
+    }
+
+    private void scheduleStep(Level world, BlockPos pos, int delay) {
+        if (!world.getBlockTicks().hasScheduledTick(pos, this)) {
+            world.scheduleTick(pos, this, delay);
+        }
+    }
+
+    /**
+     * Steps a dispensing station one frame down and sprays again; any other state away from idle
+     * (refused, a finished dispense or values set from outside) is returned to idle.
+     */
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int mode = state.getValue(BLOCKSTATE);
+        int frame = state.getValue(ANIMATION);
+        if (mode == STATE_DISPENSING && frame > 1) {
+            level.setBlock(pos, state.setValue(ANIMATION, frame - 1), Block.UPDATE_CLIENTS);
+            if (level.getBlockEntity(pos) instanceof HealingStationBlockEntity be) {
+                be.spawnHealingParticles();
+            }
+            level.scheduleTick(pos, this, FRAME_TICKS);
+            return;
+        }
+        if (mode != STATE_IDLE || frame != 0) {
+            level.setBlock(pos, state.setValue(BLOCKSTATE, STATE_IDLE).setValue(ANIMATION, 0), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A station that arrives out of idle (a command, a structure, a clone) has no pending
+        // tick; give it one so it settles instead of glowing forever. Changes made by the
+        // station's own feedback keep the block and already have their tick.
+        if (!level.isClientSide && !oldState.is(this)
+                && (state.getValue(BLOCKSTATE) != STATE_IDLE || state.getValue(ANIMATION) != 0)) {
+            scheduleStep(level, pos, FRAME_TICKS);
+        }
+    }
+
+    /**
      * BLOCKSTATE 0 maps to light 0, and 1 to 4 map to light 2; for example, BLOCKSTATE 4 emits 2.
-     * States lacking the property emit 0.
+     * States lacking the property emit 0. A dispensing (1) or refused (2) station therefore glows
+     * at 2 until its scheduled tick returns it to idle.
      */
     private static final ToIntFunction<BlockState> LIGHT_EMISSION = (blockState) -> {
         if (!blockState.hasProperty(BLOCKSTATE)) {
